The login and logout callbacks each repeat the same two steps: send a sign-in request to Services, then report the signed-in state to the native core. The verb and the state number are kept in sync by hand in two places. Keep one path for both, with identical behaviour.

Right now login and logout are near copies. Each builds a one-line request from a verb and the gamescenter number, passes it to Services.request, and then calls GameJNI.setLoggedState with a hard-coded 1 or 0. The explaining comment, that the core is told it is signed in without waiting for an answer, sits only on login, although logout follows the same rule. If the sign-in flow changes, for example a second notification or a different order, both methods have to be edited the same way. Nothing prevents one copy pairing "logout" with state 1.

I want a single private helper that takes a boolean for signing in or out, along with gamescenter. It picks the verb and the state from that one flag. login and logout then shrink to one-line delegations, and their public signatures stay as they are, because the JNI bridge calls app.login(gamescenter) and app.logout(gamescenter) directly. I could instead pass the verb string and the state number in as separate parameters. That would keep the same chance of pairing them wrongly, so a boolean is the safer choice. I am not touching the other request methods. They have no second step and do not share this coupling.

The order has to stay the same: first the Services request, then setLoggedState. The request text must stay exactly the same, because Services probably parses it. With gamescenter 2, login sends "login 2" today and then sets state 1, and it does exactly that after the change. logout with 0 sends "logout 0" and then sets state 0, both before and after. The comment moves into the helper and now covers both directions, since the old wording spoke only of being signed in.

A test should call login and logout on a Game instance and check two things for each: the exact request string seen by Services, and the state passed to GameJNI.setLoggedState. That pins the verb and state pairing for both directions.

@@ -78,15 +78,11 @@
     }
 
     public void login(int gamescenter) {
-        Services.request("login " + gamescenter);
-        // The core is told it is signed in (1) right after the request, without waiting for any
-        // answer from Services.
-        GameJNI.setLoggedState(1);
+        changeLoggedState(true, gamescenter);
     }
 
     public void logout(int gamescenter) {
-        Services.request("logout " + gamescenter);
-        GameJNI.setLoggedState(0);
+        changeLoggedState(false, gamescenter);
     }
 
     public void multiplayerQuickGame() {
@@ -114,4 +110,11 @@
     public void multiplayerIsPlaying(boolean playing) {
         Services.request("playing " + playing);
     }
+
+    private void changeLoggedState(boolean loggedIn, int gamescenter) {
+        Services.request((loggedIn ? "login " : "logout ") + gamescenter);
+        // The core is told its new state (1 after login, 0 after logout) right after the request,
+        // without waiting for any answer from Services.
+        GameJNI.setLoggedState(loggedIn ? 1 : 0);
+    }
 }
